The password field UI reads and writes its Nazca client properties through bare string literals. The "only an explicit false turns it off" rule is spelled as a negated Boolean.FALSE.equals(...) call, written twice, once with a leading "!" and once without. Misreading either one is easy, and a typo in a key would fail silently with nothing painted differently. The switch checks should state in one place what "on" means, keys should come from one definition, and the keys and the default-on behaviour must stay exactly as they are today.

Today the class touches three client properties by literal name. installUI stores "NazcaComponent.roundSided". paintBackground reads "NazcaComponent.backgroundPainted" and "NazcaComponent.borderPainted". The two reads follow the same rule: absent or any non-false value means on, and only Boolean.FALSE means off. That rule is written inline twice. The first use is an early return guarded by Boolean.FALSE.equals(...). The second is a local assigned from !Boolean.FALSE.equals(...). A reader has to unpick the double negative in the second one to see that borderLine is true by default.

These are the awkward parts. The rule is correct but has no name, so each use repeats the null-tolerant equals trick and its negation. The key strings are free-floating literals that must match what other components and application code put on the field. A one-character slip in any of them compiles and runs, and it silently falls back to the default. installUI also passes the primitive true and lets it autobox. It does this on c while every other line after the cast works on text.

I want one private static helper that answers "is this switch on for this component". It should carry a short comment stating the rule. I also want private constants for the three keys. The paint code then reads as plain intent: return early when the background switch is not on, and draw the border line when the border switch is on. I keep the constants private. Some shared holder for keys may exist elsewhere in the look and feel, but that still has to be checked. Widening this class's API for it is not part of the job. The helper takes a JComponent, not a JTextComponent, because the rule has nothing to do with text. I name it isSwitchedOn rather than something like isDisabled so that the common call site, borderLine, needs no negation at all.

I considered just flipping the checks to Boolean.TRUE.equals(...). That would change behaviour. An absent property would then mean off, and every field that never set the property would stop painting its background. The helper must keep the Boolean.FALSE.equals form inside it. Only the naming and the single definition change.

The literal values must stay character for character. Other code, and probably NazcaTextFieldUI, rely on the same names. Clients set them from outside, so renaming any key would break existing settings. In installUI I store Boolean.TRUE explicitly and use text like the neighbouring lines. Boolean.valueOf(true) is Boolean.TRUE, so anything reading the property gets the identical object it got before. The comment above the checks, "only an explicit false turns the background or border line off", stays true and stays where it is.

Two examples, with both properties unset. Today Boolean.FALSE.equals(null) is false, so there is no early return, and borderLine is !false, which is true. With the helper, isSwitchedOn returns !Boolean.FALSE.equals(null), which is true for both keys, so the result is the same. Now set backgroundPainted to Boolean.FALSE and borderPainted to the string "no". Today the method returns early because the first check matches. With the helper, isSwitchedOn(text, BACKGROUND_PAINTED_KEY) is false, the negated guard is true, and the method returns early as well. If only the border were set to "no", both versions would keep the line, since only Boolean.FALSE counts.

Nothing else in the file has to change. uninstallUI and paintSafely do not use the properties, and the painter call keeps the same arguments in the same order. The helper is static and allocation-free, so calling it from a paint path costs the same as the inline form.

A test should pin down the default-on rule for both switches. With no property, with Boolean.TRUE, and with a non-Boolean value, the background is painted with a border line. With Boolean.FALSE on backgroundPainted nothing is painted. With Boolean.FALSE on borderPainted only, the background is painted without the line. After installUI, the roundSided property should equal Boolean.TRUE.

@@ -20,6 +20,15 @@
  */
 public class NazcaPasswordFieldUI extends BasicPasswordFieldUI {
 
+    /** Client property marking the field as round-sided for the background painter. */
+    private static final String ROUND_SIDED_KEY = "NazcaComponent.roundSided";
+
+    /** Client property switch for the rounded background; on unless explicitly false. */
+    private static final String BACKGROUND_PAINTED_KEY = "NazcaComponent.backgroundPainted";
+
+    /** Client property switch for the background's border line; on unless explicitly false. */
+    private static final String BORDER_PAINTED_KEY = "NazcaComponent.borderPainted";
+
     public static ComponentUI createUI(JComponent c) {
         return new NazcaPasswordFieldUI();
     }
@@ -31,7 +40,7 @@
         text.setOpaque(false);
         text.setBorder(new EmptyBorder(NLAFTheme.TEXTCOMP_BORDER_INS));
         text.setDisabledTextColor(NLAFTheme.FONT_COLOR_DISABLED);
-        c.putClientProperty("NazcaComponent.roundSided", true);
+        text.putClientProperty(ROUND_SIDED_KEY, Boolean.TRUE);
         if (NComponentStyleTool.isNormalStyle(text)) {
             NComponentStyleTool.normalStyle(text);
         }
@@ -49,6 +58,15 @@
         super.uninstallUI(c);
     }
 
+    /**
+     * Returns whether a Nazca switch property is on for the given component. Switches are on by
+     * default: only an explicit {@link Boolean#FALSE} turns one off, so an absent value or any
+     * other value leaves it on.
+     */
+    private static boolean isSwitchedOn(JComponent c, String key) {
+        return !Boolean.FALSE.equals(c.getClientProperty(key));
+    }
+
     @Override
     protected void paintSafely(Graphics g) {
         // Non-opaque, so super does not paint the background; it is painted here under the text.
@@ -60,10 +78,10 @@
     protected void paintBackground(Graphics g) {
         JTextComponent text = getComponent();
         // As in NazcaTextFieldUI, only an explicit false turns the background or border line off.
-        if (Boolean.FALSE.equals(text.getClientProperty("NazcaComponent.backgroundPainted"))) {
+        if (!isSwitchedOn(text, BACKGROUND_PAINTED_KEY)) {
             return;
         }
-        boolean borderLine = !Boolean.FALSE.equals(text.getClientProperty("NazcaComponent.borderPainted"));
+        boolean borderLine = isSwitchedOn(text, BORDER_PAINTED_KEY);
         Graphics2D g2d = (Graphics2D) g.create();
         NazcaPaintUtils.paintTextCompBackground(g2d, text, 0, 0, text.getWidth(), text.getHeight(),
                 text.isEnabled(), text.isEditable(), text.isFocusOwner(), borderLine);
